The editor's map preview always shows the same picture: four fixed emoji pins and a blue dot at a fixed spot, whatever the user is actually editing. Let a caller hand the preview its real places, each with coordinates, a colour and an emoji, plus the user's own position if known. They should spread across the strip, north up and clear of the hint line, and places a few metres apart or on either side of the date line should still look sensible. With no places, show no pins. Callers that pass only a tap handler must keep today's sample picture.

The preview is pure decoration today. MapDrawer takes only onTap, and its pins come from a literal list of fractions, colours and emoji inside the body, followed by MePinDot(0.48f, 0.60f). Nothing a caller knows can reach those numbers, so a user with two places and a user with none see the same car, tent, guitar and toilet. The header comment says as much: no pin position depends on any input.

What is missing is a way in for real data, plus the step from degrees to the 0..1 fractions that MapPin and MePinDot already accept. Those two helpers can stay as they are. MePinDot turns a fraction into a bias with xPct*2-1, and any pair of fractions works there as well as the fixed ones do.

The obvious route is to give MapDrawer extra parameters with defaults, but that goes wrong on call style. If the new parameters follow onTap, a call written as MapDrawer { ... } hands its lambda to the last parameter and stops compiling. If they come before onTap, a positional MapDrawer(handler) breaks instead. Both styles are probably in use, or could be, so I want a second function of the same name with places and me required and onTap last. The one-argument form stays exactly as it is to call.

Two entry points should not mean two copies of the box, so the drawing of the box, grid and hint moves into a private composable that takes the pins as a BoxScope slot. The slot runs where the literal list runs now, after the grid and before the hint text, so the drawing order holds. The sample list and its blue dot go unchanged into the one-argument MapDrawer, with the same fractions, colours and order, and the dot still lands on top of the pins.

For the fitting, I scale each axis on its own instead of using one true scale. The strip is much wider than it is tall, and a true scale would squeeze any north-south spread of places into a narrow clump. The cost is that distances are not comparable between the axes, which is acceptable for a thumbnail. East-west order and north-south order are what it has to get right. Longitudes run from 0.10 to 0.90, and latitudes from 0.64 up to 0.12, with the ends swapped because y grows downwards. I take 0.64 as the lower limit because the lowest sample pin already sits there, above the hint.

Take places at latitude 50.00, longitude 10.00 and at 50.02, 10.04, with the user at 50.01, 10.01. Today none of that can be passed, and the dot is drawn at 0.48, 0.60 regardless. With the fitting, the first place lands at 0.10, 0.64 and the second at 0.90, 0.12. The user is a quarter of the way east and halfway north, so the dot goes to 0.30, 0.38, which MePinDot turns into biases of -0.4 and -0.24.

Small spreads need care. A single place has no spread at all, and dividing by it would give a meaningless position. Two readings a few metres apart would be thrown to opposite ends of the strip as if they were far from each other. I measure from the middle of the range and never let the span fall below 0.001 degrees, roughly a hundred metres of latitude. One place then sits at 0.50, 0.38, and two places 0.0001 degrees of longitude apart come out at about 0.46 and 0.54, visibly close together. No separate branch for a zero span is needed.

The date line is the other trap. Longitudes 179 and -179 are two degrees apart, but a plain minimum and maximum sees 358 and puts the eastern place on the left. When the spread exceeds 180 degrees, I add 360 to the negative longitudes before fitting, so the pair becomes 179 and 181 and keeps its real order, at 0.10 and 0.90.

An empty list with a null position must not fall back to the samples, because the caller has said there is nothing to show and invented pins would mislead. It gives the bare grid and hint. The fitting returns early for no points, since taking the minimum of an empty list throws. A null position with real places simply leaves the blue dot out, and the places are then fitted without it.

I considered keeping the fitted positions in remember keyed on the list, but a state list changed in place is still equal to itself as a key. The positions would then be stale, and one added place would index past their end. The arithmetic is a few passes over what is probably a short list, so I recompute it on each composition. Exactly coinciding places still overlap, and I leave that alone, since grouping is a different feature.

Tests should pin the fitting: the three-point example above, one point at the centre, the close pair, the 179 and -179 pair in the right order, and an empty list. A compose test could check that the one-argument form still shows the four sample emoji, that real places show only their own, and that a tap still calls onTap in both. The header comment needs rewording too, since its last claim stops being true.

@@ -1,9 +1,9 @@
 /*
  * Draws a small decorative map preview for the editor: a rounded, gradient-filled box with a grid,
- * four fixed emoji pins, a blue dot and a hint line, and a tap anywhere on it calls onTap.
- * MapDrawer builds the box and places its children through the BoxScope helpers MapPin and
+ * emoji pins, a blue dot and a hint line, and a tap anywhere on it calls onTap.
+ * MapPreviewFrame builds the box, and MapDrawer fills it through the BoxScope helpers MapPin and
  * MePinDot, which turn 0..1 fractions into BiasAlignment values. Colours follow the palette's
- * isLight flag, and no pin position depends on any input.
+ * isLight flag. The pins are four fixed samples, or the caller's places fitted to the box.
  */
 package com.calvarix.waypoint.app.ui.screen.editor
 
@@ -37,8 +37,42 @@
 import com.calvarix.waypoint.app.R
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
 
+/** A position in degrees; north and east are positive. */
+data class MapPreviewPoint(val lat: Double, val lng: Double)
+
+/** A place on the preview: [color] fills its dot and [emoji] is written under the dot. */
+data class MapPreviewPlace(val point: MapPreviewPoint, val color: Color, val emoji: String)
+
+/** Shows only the given places, and [me] as the blue dot unless it is null. */
+@Composable
+fun MapDrawer(places: List<MapPreviewPlace>, me: MapPreviewPoint?, onTap: () -> Unit) {
+    // One spot per place in the same order, then the spot for me if there is one.
+    val spots = fitToPreview(places.map { it.point } + listOfNotNull(me))
+    MapPreviewFrame(onTap) {
+        places.forEachIndexed { i, place -> MapPin(spots[i].x, spots[i].y, place.color, place.emoji) }
+        if (me != null) MePinDot(spots.last().x, spots.last().y)
+    }
+}
+
+/** Shows a fixed sample picture, for callers that have no places to give. */
 @Composable
 fun MapDrawer(onTap: () -> Unit) {
+    MapPreviewFrame(onTap) {
+        // Children are drawn in order, so the MePinDot added after these pins sits on top of them.
+        listOf(
+            Triple(0.22f, 0.34f, Color(0xFFF87171)) to "🚗",
+            Triple(0.38f, 0.64f, Color(0xFF4ADE80)) to "⛺",
+            Triple(0.62f, 0.28f, Color(0xFFA78BFA)) to "🎸",
+            Triple(0.78f, 0.54f, Color(0xFFFB923C)) to "🚽",
+        ).forEach { (pos, emoji) ->
+            MapPin(pos.first, pos.second, pos.third, emoji)
+        }
+        MePinDot(0.48f, 0.60f)
+    }
+}
+
+@Composable
+private fun MapPreviewFrame(onTap: () -> Unit, pins: @Composable BoxScope.() -> Unit) {
     // Background and grid colours come in light and dark pairs chosen by pal.isLight.
     val pal = LocalWayPointPalette.current
     val mapBgTop = if (pal.isLight) Color(0xFFEEF4FB) else Color(0xFF0E1420)
@@ -65,16 +99,7 @@
                 y += step
             }
         }
-        // Children are drawn in order, so the MePinDot added after these pins sits on top of them.
-        listOf(
-            Triple(0.22f, 0.34f, Color(0xFFF87171)) to "🚗",
-            Triple(0.38f, 0.64f, Color(0xFF4ADE80)) to "⛺",
-            Triple(0.62f, 0.28f, Color(0xFFA78BFA)) to "🎸",
-            Triple(0.78f, 0.54f, Color(0xFFFB923C)) to "🚽",
-        ).forEach { (pos, emoji) ->
-            MapPin(pos.first, pos.second, pos.third, emoji)
-        }
-        MePinDot(0.48f, 0.60f)
+        pins()
         Text(stringResource(R.string.editor_map_drag_hint), color = pal.muted2, fontSize = 9.sp, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp))
     }
 }
@@ -82,6 +107,7 @@
 /**
  * BiasAlignment places the whole column within the box's leftover space, not the dot's centre, so
  * 0.22 becomes bias -0.56 and the column's left edge lands 22% of the way across that space.
+ * Fractions within 0..1 therefore keep the whole pin inside the box.
  */
 @Composable
 fun BoxScope.MapPin(xPct: Float, yPct: Float, color: Color, emoji: String) {
@@ -99,3 +125,25 @@
 fun BoxScope.MePinDot(xPct: Float, yPct: Float) {
     Box(modifier = Modifier.align(BiasAlignment((xPct*2-1), (yPct*2-1))).size(12.dp).clip(CircleShape).background(Color(0xFF3B82F6)).border(2.dp, Color.White, CircleShape))
 }
+
+/**
+ * Turns degrees into fractions of the box, north up. Each axis has its own scale, because the box
+ * is far wider than tall and one shared scale would crowd the pins together.
+ */
+private fun fitToPreview(points: List<MapPreviewPoint>): List<Offset> {
+    if (points.isEmpty()) return emptyList()
+    // More than 180 degrees apart means the short way round crosses the date line.
+    val wraps = points.maxOf { it.lng } - points.minOf { it.lng } > 180.0
+    val xs = fitAxis(points.map { if (wraps && it.lng < 0) it.lng + 360.0 else it.lng }, 0.10f, 0.90f)
+    // Latitude grows upwards but y grows downwards; 0.64 keeps the lowest pin above the hint.
+    val ys = fitAxis(points.map { it.lat }, 0.64f, 0.12f)
+    return xs.zip(ys) { x, y -> Offset(x, y) }
+}
+
+private fun fitAxis(values: List<Double>, from: Float, to: Float): List<Float> {
+    val low = values.minOf { it }
+    val high = values.maxOf { it }
+    // The smallest span, 0.001 degrees, centres a lone place and keeps close ones close.
+    val span = (high - low).coerceAtLeast(0.001)
+    return values.map { from + (to - from) * (0.5 + (it - (low + high) / 2) / span).toFloat() }
+}
